An SVG font we export describes its metrics in the font-face element but never says which characters it holds. Only the characters in the glyph cache get an outline, yet a viewer must assume the font covers all of Unicode. Please have the exported font-face declare the characters actually present, in the compact form SVG defines, so viewers can pick a fallback font for the rest.

The font-face element gets its metrics one attribute at a time, with cap-height, x-height, ascent and descent last, and then goes straight on to font-face-src. Nothing in that run says which characters the font covers. SVG has an attribute for this, unicode-range, and when it is absent the default is the whole of Unicode, U+0-10FFFF. For an embedded font that probably holds only the characters a document uses, that default claims far too much. A viewer that trusts it has no reason to look at another font until it fails to find a glyph.

The data I need is already in the resource's cache, whose keys are code points, so I can build the value from those keys without touching the glyph store. I could list every code point separately, but a font with a full Latin alphabet would then carry a long attribute for no gain. Writing only the lowest and highest code point would be short but wrong, because it would claim everything in the gaps. Joining consecutive code points into runs keeps the value exact and short. I can't tell that the cache returns its keys in ascending order, so I copy them into an int array and sort that. The cache itself is left alone and so is the order in which anything else reads it.

Take a cache holding 67, 32, 65 and 66. Today the font-face ends its attributes at descent and the reader falls back to the full default range. With the change the sorted codes are 32, 65, 66, 67: the first stands alone and the other three form one run, so the attribute reads "U+20, U+41-43". A cache holding only 128512 gives "U+1F600", a single value without a dash, so characters beyond the basic plane need no special treatment.

An empty cache needs care. An empty attribute value is not a valid range, so in that case I leave the attribute out and the element looks as it does now. The run test also has to stop at the last element before it looks one ahead, otherwise it would read past the array. The new attribute has to be written before font-face-src is started, because after that it would land on the wrong element. One assumption I still have to check is that the cache is already filled when the font-face is written, and not first by readGlyphs, which runs later in writeGlyphs.

The visible effect is one extra attribute on each exported font-face with a non-empty cache; the metric values beside it keep their values and order. SvgExporter calls writeFont with the same argument as before, so nothing changes for it. A test should pin down the unsorted example above, a single code point, two separate runs, and an empty cache that yields no attribute at all.

@@ -6,6 +6,8 @@
  * SvgPageRenderer builds when it references glyphs with use elements.
  */
 package imaging;
+
+import java.util.Arrays;
 
 class SvgFontWriter extends ContextHolder {
 
@@ -37,6 +39,11 @@
         glyphMap.writeAttribute("x-height", Integer.toString(toUnits(font.getXHeight(), font)));
         glyphMap.writeAttribute("ascent", Integer.toString(toUnits(font.getAscender(), font)));
         glyphMap.writeAttribute("descent", Integer.toString(toUnits(font.getDescender(), font)));
+        // Without this attribute a viewer takes the font to cover all of Unicode.
+        String unicodeRange = toUnicodeRange(bag);
+        if (unicodeRange.length() > 0) {
+            glyphMap.writeAttribute("unicode-range", unicodeRange);
+        }
 
         glyphMap.writeStartElement("font-face-src");
         glyphMap.writeStartElement("font-face-name");
@@ -59,6 +66,35 @@
      */
     public static int toUnits(int value, Font2 font) {
         return Units.roundToInt(value * 20480.0f / font.getUnitsPerEm());
+    }
+
+    /**
+     * Lists the code points of the glyph cache as a unicode-range value, joining consecutive ones.
+     * For example, 32, 65, 66 and 67 give "U+20, U+41-43". An empty cache gives an empty string.
+     */
+    private static String toUnicodeRange(FontWriter3 bag) throws Exception {
+        int[] codes = new int[bag.getCache().size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = bag.getCache().keyAt(i);
+        }
+        Arrays.sort(codes);
+
+        StringBuilder range = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < codes.length; i++) {
+            if (i + 1 < codes.length && codes[i + 1] == codes[i] + 1) {
+                continue; // the run goes on
+            }
+            if (range.length() > 0) {
+                range.append(", ");
+            }
+            range.append("U+").append(Integer.toHexString(codes[start]).toUpperCase());
+            if (i > start) {
+                range.append('-').append(Integer.toHexString(codes[i]).toUpperCase());
+            }
+            start = i + 1;
+        }
+        return range.toString();
     }
 
     private void writeGlyphs(FontWriter3 bag, boolean path) throws Exception {
